The error-path test for the network layer can fail or stall for reasons unrelated to the code it checks. The POST step clears the shared result only after the request is already sent, so an answer that arrives early is wiped out. The message slot is never cleared, so a step can read text left by an earlier one. Waiting on the mock server has no time limit, so a request that never arrives hangs the run. Each step should see only its own answer, fail promptly when its request is missing, and confirm that the last request reached the server.

The test sends three requests through three entry points and collects every answer through one callback. That callback writes into the two-slot `result` array: index 0 gets the response or the failure code, and index 1 gets the message on failure. The steps share this array. Whether one step can mistake another step's answer for its own depends entirely on when the array is cleared, and today that is handled badly.

The clearest fault is in the second step. It calls `NetRequestManager.getInstance().request(...)` first and only then runs `result[0] = null`, followed by the polling loop. The comment explains the clear as keeping the loop from reading the 500 left by the first step. That is the right goal, but clearing after the send opens a window. If the manager delivers `onFail` before the assignment runs, for instance on its own thread or because the looper has already been pumped, the answer is overwritten with null. The loop then sees null for all 500 rounds of 10 ms, about five seconds, and `assertEquals(NetClient.ERR_PARSE, result[0])` fails with null even though the production code behaved correctly. The clear has to come before the request, with nothing written between the clear and the call.

The second weakness is index 1. The field's Javadoc says outright that it "keeps whatever an earlier call left". The third step asserts `"order taken"` on it, and that only means something if the slot was empty before the call. It happens to work today because the text differs from whatever the parse failure left behind. Still, a test whose assertions can be satisfied by leftovers is fragile, and the first step has no clear at all. It relies on the array starting out null. I want every step to empty both slots before it enqueues its response and sends its request. Then each assertion can only be met by the call it belongs to.

The third weakness is `server.takeRequest()` with no arguments. MockWebServer blocks on that until a request arrives. If a regression in URL building meant a request never reached the local server, the test would hang instead of failing. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null on timeout. Wrapping it with an `assertNotNull` turns a silent hang into a clear failure. Five seconds is generous for a loopback server.

I could just move the single `result[0] = null` line and add `result[1] = null` in three places. But the same clear is needed before each of the three steps, and the same timed take is needed in several places. Small private helpers read better: one empties both slots, one runs the polling loop, one takes a request with a limit. The polling loop keeps its exact bounds of 500 rounds, a 10 ms sleep and idling the main looper. It only moves into its own method, so the second step reads as clear, send, await, assert.

Two examples show the difference. Suppose the parse failure for the HTML body is delivered before control returns from `request`. Under the present lines, `result[0]` briefly holds `ERR_PARSE`, is then set to null, and the assertion compares `ERR_PARSE` with null. Under the new lines, the array is emptied before the call, the callback fills index 0 with `ERR_PARSE`, the loop ends on its first check, and the assertion passes. In the third step, the array enters with `ERR_PARSE` and the parse message from step two. Today index 1 carries that message into the call. After the change both slots are null on entry, so `"order taken"` can only come from the errno answer.

The third step also never takes its request from the server. The first step checks the path and the second checks the body, but nothing confirms that `setPath("dDispatchAccept/index")` produced a request to that path on the mock server. I add a timed take after the errno assertions and check that the recorded path contains `/dDispatchAccept/index`. I use "contains" rather than "ends with" because this request has no parameters, and I would rather not pin down whether an empty query leaves a trailing mark. The first step's check shows that the server URL ends in a slash and the api name follows it, so the leading slash in the expected fragment is safe. This only adds checks, and none of the existing assertions are loosened.

The worker-thread steps still assert immediately after `execute`, as the header says. The test's premise is that WORKER delivers the callback before `execute` returns, and I do not change that. Clearing before those calls costs nothing under that premise. If the premise ever broke, the assertions would fail against null instead of passing on a stale value, which is the outcome I want.

Two comments become false and must be mended. The file header says the array is one "which each step reads or resets before the next", and the field Javadoc says index 1 keeps what an earlier call left. Both now describe an array that is emptied before every request. The header should also mention that requests are taken with a time limit. The comment in the second step about clearing is reworded to say the clear happens before the call and why.

New imports are `java.util.concurrent.TimeUnit` and the static `assertNotNull`. Everything else used, such as `RecordedRequest`, `ShadowLooper` and `MockWebServer`, is already imported. No production behaviour, server property or callback contract changes.

@@ -2,13 +2,15 @@
  * Sends three requests, one each through NetManager, NetRequestManager and NetClient, to a local
  * server, and checks that every failure reaches onFail. The failures are an HTTP 500, a 200 with
  * an HTML body, and a JSON body with a non-zero errno. The single callback writes into the shared
- * result array, which each step reads or resets before the next. The first and third requests use
- * the worker thread type and are asserted at once, while the second is polled as the main looper
- * idles.
+ * result array, which is cleared before each request so that no step can pass on an earlier step's
+ * answer. The first and third requests use the worker thread type and are asserted at once, while
+ * the second is polled as the main looper idles. Every request is also taken from the server with
+ * a time limit, so a request that never arrives fails the test rather than hanging it.
  */
 package com.didi.sdk.foundation.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.foundation.net.core.NetRequestType;
@@ -25,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The network layer's error path, against a local server named by driver.server.url. */
 @RunWith(RobolectricTestRunner.class)
 public class NetClientErrorTest {
     private final MockWebServer server = new MockWebServer();
     /**
      * Index 0 holds the response on success or the code on failure; index 1 holds the message on
-     * failure and otherwise keeps whatever an earlier call left.
+     * failure. Both are emptied before every request, so each holds only that request's answer.
      */
     private final Object[] result = new Object[2];
 
@@ -60,37 +64,60 @@
         server.shutdown();
     }
 
+    /** Empties both slots, so that only the next callback can fill them. */
+    private void clearResult() {
+        result[0] = null;
+        result[1] = null;
+    }
+
+    /** Idles the main looper until a callback fills index 0, polling up to 500 rounds of 10 ms. */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+    }
+
+    /** Takes the next recorded request, failing after five seconds rather than blocking forever. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request never reached the server", recorded);
+        return recorded;
+    }
+
     @Test
     public void serverErrorBadJsonAndErrnoReachOnFail() throws Exception {
+        clearResult();
         server.enqueue(new MockResponse().setResponseCode(500));
         NetManager.getInstance().execute(new NetRequest.Builder().setApi("dOrderBoom")
                 .addParam("city_id", "1").setThreadType(ThreadType.WORKER).build(), callback);
         assertEquals(500, result[0]);
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRequest();
         // The parameter goes into the query, and the path ends with the api name.
         assertTrue(recorded.getPath(), recorded.getPath().endsWith("/dOrderBoom?city_id=1"));
 
+        // Cleared before the call, so the loop waits for this call's answer rather than reading
+        // the 500 from before, and an answer that arrives early is not wiped out afterwards.
+        clearResult();
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         // Although setUrl names another host, the mock server records this request, so the server
         // property wins over it.
         NetRequestManager.getInstance().request(new NetRequest.Builder().setUrl("https://api.driver.example/x/")
                 .setApi("dRecommendCard").setRequestType(NetRequestType.POST).addParam("oid", "o1")
                 .addParam("remark", null).build(), callback);
-        // Cleared so the loop waits for this call's answer rather than reading the 500 from
-        // before, polling up to 500 rounds of 10 ms.
-        result[0] = null;
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
+        awaitResult();
         assertEquals(NetClient.ERR_PARSE, result[0]);
-        assertEquals("oid=o1", server.takeRequest().getBody().readUtf8());
+        assertEquals("oid=o1", takeRequest().getBody().readUtf8());
 
         // HTTP 200 with errno 1001: errno becomes the onFail code and errmsg the message.
+        clearResult();
         server.enqueue(new MockResponse().setBody("{\"errno\":1001,\"errmsg\":\"order taken\"}"));
         NetClient.getInstance().execute(new NetRequest.Builder().setPath("dDispatchAccept/index")
                 .setThreadType(ThreadType.WORKER).build(), callback);
         assertEquals(1001, result[0]);
         assertEquals("order taken", result[1]);
+        // The path is resolved against the server property as well.
+        String path = takeRequest().getPath();
+        assertTrue(path, path.contains("/dDispatchAccept/index"));
     }
 }
